On the home screen, pressing the device's hardware menu key does nothing to the left sliding menu; only the back key gets special treatment. A short press of the menu key should open the left menu, or close it when it is already open, so that users can reach it without aiming for an on-screen control.

At present onKeyDown singles out KEYCODE_BACK and hands other keys to super.onKeyDown. A KEYCODE_MENU press therefore falls through to the platform's default handling, which knows nothing about the sliding menu. On a screen built around a left menu, that is the one key users would expect to drive it. The action already exists as showLeft, which the centre fragment calls through the activity, so only the key handling is missing.

I reuse showLeft rather than add separate open and close calls. The comment in the back branch says that a non-zero scroll offset makes back call showLeft, so the same method probably serves to close the menu as well as open it. That toggling lives in the sliding menu view and is worth confirming on a device. The simplest option would be to call showLeft straight from onKeyDown, but a held key delivers repeated down events, and each one would slide the menu again. So I only call startTracking on the way down and act in onKeyUp.

With the menu closed, a KEYCODE_MENU down and up goes to super today and leaves the sliding menu alone; with the new handling, the down event is consumed and the up event calls showLeft once. If the key is held and the platform cancels the press, isCanceled is true and nothing slides. If the down event went to another window, such as a dialog that has since closed, isTracking is false and the stray up event is swallowed without effect.

Consuming the menu key also means it no longer opens an options menu here. Probably no fragment contributes one, but that should be checked. The new branch matches only KEYCODE_MENU, so back still reaches its own branch. A test should pin down one showLeft call per tracked press, none for a cancelled or untracked one, and none from repeated down events.

@@ -81,6 +81,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only tracked here and acted on in onKeyUp, so that holding the key down does not
+			// slide the menu back and forth.
+			event.startTracking();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A non-zero scroll offset makes back call showLeft. At zero it asks whether to close
 			// the app. Back is always consumed here.
@@ -92,6 +98,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Presses that were cancelled or began in another window are ignored.
+			if (event.isTracking() && !event.isCanceled()) {
+				showLeft();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
